The upload image adapter says the same things several times over. Binding a row sets the visibility of the add button and the preview in three separate branches, collecting the image paths loops over the list by index after a special check for an empty list, and adding images nests one implicit parameter inside another. Clearing the images also refreshes the whole list twice. Please simplify this code so that each rule is stated once. Rows, returned paths, item order and the maximum count must stay the same; only the surplus refresh and insert notifications may disappear.

The convert method decides what a row shows by walking through three branches: an enabled placeholder, a disabled placeholder and a picked image or video. Each branch assigns both addLayout.visibility and preParentLayout.visibility, so six assignments express only two rules. The add button is visible when the item is the placeholder and enableAdd is true, and the preview is visible when the item is not the placeholder. A reader has to compare all the branches to find that out, and anyone who changes one branch has to remember the other two.

I want to state those two rules directly. A local showAdd holds it.isAdd && enableAdd and drives addLayout, while !it.isAdd drives preParentLayout. For the placeholder with enableAdd false, the present code takes the inner else and sets both layouts to GONE. With the new code showAdd is false and !it.isAdd is false, so both are GONE again. For an ordinary image, showAdd is false and !it.isAdd is true, which gives GONE for the button and VISIBLE for the preview, as today.

The play icon follows the same pattern with an if and an else that differ only in the constant. Since three views then need a Boolean turned into View.VISIBLE or View.GONE, a small private helper, visibleOrGone, is worth having. A path such as "clip.mp4" contains "mp4" and gives VISIBLE both before and after, and "photo.jpg" gives GONE both times. The local url variable can go as well, because it starts as an empty string that is never read and is then overwritten with it.url. When the url is null, the play icon and the preview image are still left untouched, because that work stays inside the safe call on it.url.

I keep baseViewHolder.addOnClickListener(R.id.addLayout) under the same condition as now, namely only for an enabled placeholder. The general click listener that is set on addLayout after the let block probably makes this registration look redundant, but the base library may use it to track child views, so removing it is a separate question. I also leave the preview tap alone. It reads the url from the bean when the tap happens, and passing the bound path instead would differ if a bean were changed after binding.

I use two plain if statements in convert instead of one if with an else. The else form would put an inner if without an else into the last expression of the let lambda, and Kotlin can reject that when the outer if is treated as a value. A final if that has no else of its own does not have this problem. The two conditions cannot both hold, because showAdd requires it.isAdd to be true.

In getAllImageString, the method creates a list, returns early when data is empty, and then compares every index with data.size - 1 in order to skip the placeholder. Dropping the last item and collecting the non-null urls says the same thing in one expression. For data [a, b, add], the present loop takes indexes 0 and 1 and returns [a, b]; dropLast(1) leaves a and b, so the result is equal. For an empty list dropLast(1) is simply empty, so the early return has no job left. I collect into a new ArrayList<String> because the method promises a MutableList, and activities such as AddSubmitActivity store the result in a request object. Each call must therefore keep handing out its own list.

In addImages, the inner forEach hides the outer it behind another it, and each item is inserted with its own addData call at data.size - 1. The base adapter also has an addData overload that takes a position and a collection, so one call can insert the whole batch before the placeholder. Adding [x, y] to [a, add] currently inserts x at index 1 and y at index 2. The batch call inserts both at index 1 in their given order, and both ways end with [a, x, y, add]. An observer gets one range notification instead of one per item, and the full refresh from checkEnableAdd still follows.

The limit check reads !(size >= maxCount), which is just size < maxCount. With maxCount 9, eight paths keep the button and nine hide it, under either form. A null argument must still do nothing at all, while an empty list must still reach checkEnableAdd. An early return for null, placed ahead of the check for a non-empty list, keeps those two cases apart.

In clearImage, checkEnableAdd(true) is followed by notifyDataSetChanged(), but checkEnableAdd already ends with that same call. The data is replaced before checkEnableAdd runs, so the first notification already covers the final state and the second can go.

Tests should pin down the results rather than the structure. I would check the visibility pair for an enabled placeholder, a disabled one and an image, and the paths returned for an empty list, a lone placeholder and a list containing a null url. For addImages, the useful cases are the order after a batch insert, the button state at eight and nine paths, and the difference between null and an empty list.

@@ -50,27 +50,16 @@
         val addLayout = baseViewHolder.getView<LinearLayout>(R.id.addLayout)
         val preParentLayout = baseViewHolder.getView<RelativeLayout>(R.id.preParentLayout)
         item?.let {
-            var url: String? = ""
-            if (it.isAdd) {//显示的添加按钮
-                //控制留出占位
-                if (enableAdd) {
-                    addLayout.visibility = View.VISIBLE
-                    preParentLayout.visibility = View.GONE
-                    baseViewHolder.addOnClickListener(R.id.addLayout)
-                } else {
-                    addLayout.visibility = View.GONE
-                    preParentLayout.visibility = View.GONE
-                }
-            } else {//展示图片、视频
-                addLayout.visibility = View.GONE
-                preParentLayout.visibility = View.VISIBLE
-                url = it.url
-                url?.let { path ->
-                    if (path.contains("mp4") || path.contains("avi")) {
-                        playView.visibility = View.VISIBLE
-                    } else {
-                        playView.visibility = View.GONE
-                    }
+            //控制留出占位
+            val showAdd = it.isAdd && enableAdd
+            addLayout.visibility = visibleOrGone(showAdd)
+            preParentLayout.visibility = visibleOrGone(!it.isAdd)
+            if (showAdd) {//显示的添加按钮
+                baseViewHolder.addOnClickListener(R.id.addLayout)
+            }
+            if (!it.isAdd) {//展示图片、视频
+                it.url?.let { path ->
+                    playView.visibility = visibleOrGone(path.contains("mp4") || path.contains("avi"))
                     //加载图片
                     GlideUtil.loadUrl(mContext, path, preVideoView)
                     //展示大图片
@@ -106,39 +95,28 @@
         data.clear()
         data.add(Imagebean(isAdd = true))
         checkEnableAdd(true)
-        notifyDataSetChanged()
     }
 
     //获取所有图片地址
     fun getAllImageString(): MutableList<String> {
-        val strings = ArrayList<String>()
-        if (data.size < 1) {
-            return strings
-        }
         // The last item is skipped as the placeholder: data [a, b, add] gives [a, b], and items
         // with a null url are left out.
-        data.forEachIndexed { index, imagebean ->
-            if (index < data.size - 1) {
-                imagebean.url?.let { strings.add(it) }
-            }
-        }
-        return strings
+        return data.dropLast(1).mapNotNullTo(ArrayList<String>()) { it.url }
     }
 
     fun addImages(images: MutableList<Imagebean>?) {
-        images?.let {
-            if (it.isNotEmpty() && data.size > 0) {
-                it.forEach {
-                    // Inserting at data.size - 1 each time keeps the placeholder last and the new
-                    // items in order: adding [x, y] to [a, add] gives [a, x, y, add].
-                    addData(data.size - 1, it)
-                }
-            }
-            // The add button stays available only while fewer than maxCount paths exist, so with
-            // maxCount 9 the ninth image hides it; this runs for an empty list too, but not for
-            // null.
-            checkEnableAdd(!(getAllImageString().size >= maxCount))
+        if (images == null) {
+            return
         }
+        if (images.isNotEmpty() && data.size > 0) {
+            // Inserting the batch at data.size - 1 keeps the placeholder last and the new items
+            // in order: adding [x, y] to [a, add] gives [a, x, y, add].
+            addData(data.size - 1, images)
+        }
+        // The add button stays available only while fewer than maxCount paths exist, so with
+        // maxCount 9 the ninth image hides it; this runs for an empty list too, but not for
+        // null.
+        checkEnableAdd(getAllImageString().size < maxCount)
     }
 
 
@@ -147,5 +125,7 @@
         notifyDataSetChanged()
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 
 }
